Switching `isHidePlayTimeEnabled` on the recent games list only takes effect as rows happen to be bound again, so visible rows keep showing play times the user has just chosen to hide. Switching it back is worse: a row that was hidden once gets its texts again on the next bind but never becomes visible.

A change of the setting should show at once on every row the binder has already filled, in both directions, without the list being rebound. Because assigning it then touches views, document that it belongs on the main thread. Divider behaviour must stay as it is.

`isHidePlayTimeEnabled` is a plain `var` today, and its own comment says it is read during bind, so a change only affects rows bound afterwards. For a display preference that is a weak contract. The user asks for play times to disappear, and the rows in front of them go on showing play times until something else causes a bind.

The second half of the problem is a real defect and not just a delay. In `updatePlayTimeView`, the hiding branch sets both `totalPlayView` and `lastPlayView` to `View.GONE`. The other branch starts directly with assigning `totalPlayView.text`, and nothing there sets a visibility. Rows are recycled, so a holder that was bound once while the setting was on carries `GONE` into every later bind.

One holder shows both effects. It is bound with `isHidePlayTimeEnabled` set to false, so both text views are visible. The setting becomes true: under the present lines nothing happens to this row. It is bound again and both views become `GONE`. The setting becomes false and the row is bound a third time: `totalPlayView.text` receives a correct string, yet the view is still `GONE`, so the user sees an empty area.

With the new lines the same sequence goes differently. Assigning true calls `updatePlayTimeView` for that holder immediately, and both views are `GONE` without a bind. Assigning false calls it again, which sets both views to `View.VISIBLE` and then fills in the texts. A third bind would give the same result, because the visible branch now states the visibility itself instead of relying on what the row had before.

The simplest alternative is to leave the property alone and require whoever changes it to notify the adapter. That would still need the visibility fix, and it would rebind the whole row for the sake of two text views, restarting the `recentGameListLastItemPackageName` observation along the way. It also leaves a property that silently does half its job when the caller forgets the second step. I prefer that the binder, which knows how to render the play times, also applies the change.

To do that the binder needs two things: which holders it has filled, and which item each of them shows now. For the first I keep a set of holders, `boundHolders`. For the second I need a record per holder that each bind replaces, because a holder shows different items over time and the refresh must format the play time of the current one.

Part of such a record already exists. `observeIsLastItem` stores a `Runnable` on the row's root under `R.id.divider`, and the next bind runs it to remove the old observer. I widen that into a small `BoundRow`, holding the item together with the function that stops the observation. A separate tag for the item would work too, but then two tags describe one bind and have to be kept in step. With one object they are replaced together.

This changes the division of work a little. `observeIsLastItem` now only observes and returns the function that removes its observer, or null when the context is not a `LifecycleOwner`. `trackBoundRow` first stops the observation of the earlier bind, then stores the new record and adds the holder to the set. The order matters: the old observer has to go before the new one is registered, as it does now, or a recycled row would react to an item it no longer shows.

The set must not extend the life of views. A strong collection of holders inside the binder would keep discarded rows alive for as long as the binder exists, so I build it on a `WeakHashMap`. A map from holder to item would be shorter, but the item's LiveData can reference the holder through its observer, and a weak map holds its values strongly, so an entry could keep its own key reachable. With the record on the root view and only weak references to holders in the binder, that path does not exist.

I deliberately do not restrict the refresh to attached rows. A `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them. If the refresh skipped those, they would return with the old visibility. Updating a holder that waits in the recycled pool is wasted work, but it is harmless, since that holder is bound again before it is shown.

Assigning the value the property already has returns early. Without that check, a caller that pushes the same setting again, for instance on every resume, would reformat every row for nothing. When the binder has not filled any row yet, `boundHolders` is empty and the assignment only stores the value, so configuring the binder before the list is shown behaves as it does today.

What callers can notice is that an assignment now touches views, so it has to happen on the main thread once rows exist. I state this in the property's comment. `RecentGameListFragment` creates the binder with its no-argument constructor, and that stays valid, as do the property's name, type and default. I expect the fragment assigns the setting on the main thread already, but this still has to be checked. If it also notifies the adapter afterwards, the result is the same, with one redundant bind.

The divider must not change. `updateDivider` still decides from `item.isRecentGameListLastItem`, and the observer still calls it with the holder and item of its own bind. If the context is not a `LifecycleOwner`, nothing is observed and the divider is left alone, as before. Such a row is still tracked, though, because its play times have to follow the setting regardless of whether anything is observed. That is why the function in `BoundRow` is nullable while the item is not.

A test should bind one holder, switch the setting on and check that both text views are `GONE` without a second bind, then switch it off and check that both are `VISIBLE` with their texts set. A second case should bind a holder to item A and then to item B before switching off, and expect the total play time of B. A third should bind a holder while hidden, switch off and bind again, which covers the recycling defect on its own. For the observer, rebinding from A to B and then changing A's LiveData must leave the divider untouched.

@@ -3,6 +3,8 @@
  * badge, play-time texts and title. Clicks call the optional callbacks and then log an event with
  * the row position. The divider follows the item's last-package LiveData, observed with the row's
  * context as lifecycle owner, so it changes when the list's last game changes without a rebind.
+ * Switching isHidePlayTimeEnabled also updates the rows that are already bound; for that the
+ * binder remembers its holders weakly, and each row's root carries a record of its latest bind.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.mygames.viewbinder
 
@@ -25,12 +27,31 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class RecentGameListItemViewBinder : ItemViewBinder<RecentGameListItem>(R.layout.view_recent_game_list_item) {
 
     /**
-     * Read during bind, so a change only affects rows bound afterwards.
+     * Hides both play-time texts. A change is applied at once to every row this binder has bound,
+     * so it has to be made on the main thread. Setting the current value again does nothing.
      */
     var isHidePlayTimeEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshPlayTimeOfBoundRows()
+        }
+
+    /**
+     * Every holder bound so far, including rows that are scrolled off, since those can come back
+     * without a bind. Held weakly, so that discarded rows are not kept alive by the binder.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Both callbacks are read at click time; when null, a click only logs the event.
@@ -46,7 +67,7 @@
 
         updatePlayTimeView(viewHolder, item)
 
-        observeIsLastItem(viewHolder, item)
+        trackBoundRow(viewHolder, item)
 
         val titleView = viewHolder.get<TextView>(R.id.title)
         titleView.text = item.gameName
@@ -70,6 +91,28 @@
                 .putPackageName(item.packageName)
                 .put("Position", viewHolder.dataIndex - 1)
                 .logEvent()
+        }
+    }
+
+    /**
+     * Replaces the record of the holder's earlier bind with one for this item. Without stopping
+     * the earlier observation, a recycled row would keep reacting to items it no longer shows.
+     */
+    private fun trackBoundRow(viewHolder: ViewHolder, item: RecentGameListItem) {
+
+        // A row observes only its current item; drop the observer left from an earlier bind.
+        viewHolder.boundRow?.stopObserving?.invoke()
+
+        viewHolder.boundRow = BoundRow(item, observeIsLastItem(viewHolder, item))
+
+        boundHolders.add(viewHolder)
+    }
+
+    private fun refreshPlayTimeOfBoundRows() {
+        for (viewHolder in boundHolders) {
+            val boundRow = viewHolder.boundRow ?: continue
+
+            updatePlayTimeView(viewHolder, boundRow.item)
         }
     }
 
@@ -118,6 +161,10 @@
             totalPlayView.visibility = View.GONE
             lastPlayView.visibility = View.GONE
         } else {
+            // Set explicitly, because the row may have been hidden by an earlier bind or refresh.
+            totalPlayView.visibility = View.VISIBLE
+            lastPlayView.visibility = View.VISIBLE
+
             totalPlayView.text = viewHolder.context.getString(R.string.playhistory_info_format,
                 viewHolder.context.getString(R.string.main_recent_play_time_total_play_time_header),
                 FormatUtil.getTimeText(item.totalPlayTime)
@@ -137,17 +184,15 @@
     }
 
     /**
-     * Stores a Runnable under the divider id tag that removes this bind's observer, and runs the
-     * stored one first. Without this, a recycled row would keep reacting to items it no longer
-     * shows. If the context is not a LifecycleOwner, nothing is observed and the divider is left
-     * as it was.
-     */
-    private fun observeIsLastItem(viewHolder: ViewHolder, item: RecentGameListItem) {
+     * Keeps the divider up to date for this item and returns a function that removes the observer
+     * again. If the context is not a LifecycleOwner, nothing is observed, the divider is left as
+     * it was and null is returned.
+     */
+    private fun observeIsLastItem(
+        viewHolder: ViewHolder,
+        item: RecentGameListItem
+    ): (() -> Unit)? {
         val viewContext = viewHolder.context
-
-        // A row observes only its current item; drop the observer left from an earlier bind.
-        (viewHolder.root.getTag(R.id.divider) as? Runnable)?.run()
-        viewHolder.root.setTag(R.id.divider, null)
 
         if (viewContext is LifecycleOwner) {
             val liveData = item.recentGameListLastItemPackageName
@@ -160,8 +205,10 @@
                 viewContext,
                 observer
             )
-            viewHolder.root.setTag(R.id.divider, Runnable { liveData.removeObserver(observer) })
-        }
+            return { liveData.removeObserver(observer) }
+        }
+
+        return null
     }
 
     private fun updateDivider(viewHolder: ViewHolder, item: RecentGameListItem) {
@@ -171,4 +218,23 @@
         // and rows whose item has no value yet, show it.
         dividerView.visibility = if (item.isRecentGameListLastItem) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The record of the holder's latest bind, or null before the first one. It is stored under the
+     * divider id tag of the root, so it lives only as long as the row's views.
+     */
+    private var ViewHolder.boundRow: BoundRow?
+        get() = root.getTag(R.id.divider) as? BoundRow
+        set(value) {
+            root.setTag(R.id.divider, value)
+        }
+
+    /**
+     * The item a row currently shows, and the function that ends the observation started for it.
+     * The function is null when nothing is observed.
+     */
+    private class BoundRow(
+        val item: RecentGameListItem,
+        val stopObserving: (() -> Unit)?
+    )
 }
